On the post menu, tapping a post button before the list of post types has loaded, or when the server leaves that type out, opens the editor with no type id and wipes the saved draft on the way. An early tap should be remembered: tell the user it is loading, then open the right editor once the list arrives, unless they have left the screen by then. If loading fails, say so and let another tap try again. If the type is not offered, say so and stay on the menu. The draft must survive until an editor really opens.

The three post buttons in onClick each build an intent for ReleasePostsActivity from find_posts_id, school_posts_id or class_posts_id. Those fields start out null and are filled only when the reply to getPostsid is parsed. Nothing in the button cases asks whether that has happened. The comment above the fields admits it: a button tapped earlier, or a type the server omits, passes a null id to the editor.

The damage goes beyond a missing extra. Each case calls delectPosts before startActivity and then finishes the menu. A tap that comes half a second too early therefore throws away the saved draft, opens an editor that does not know which type it is writing for, and closes the screen that was about to learn the answer. The editor probably sends that id along when the post is submitted, so the user may find out only after writing the text. How the editor treats a null id still has to be checked, but the menu should not put it in that position.

Disabling the buttons until the reply arrives would be the smallest remedy. I decide against it because the menu would look dead on a slow connection, and after a failed request it would stay dead with no way forward. The user has already said what they want by tapping, so the menu can hold on to that choice and act on it when it is able to.

I keep the choice as the view id of the tapped button, with 0 meaning that nothing is waiting. The click handler already distinguishes the buttons by view id, so no second set of constants is needed. Two booleans go beside it: typesLoading says that a request is out, and typesLoaded says that a complete list has been read. A null id alone cannot separate "not here yet" from "the server does not offer this", and those two cases need different answers.

The three cases in onClick are the same code with a different id and title, and a remembered tap has to run that code later from the response. I therefore move it into one method, choosePosts, which picks the id and title from the view id and then decides. With an id it does what the buttons do today: the same three extras, "0" for list, the same titles, then the draft cleared, the editor started and the menu finished. Without an id and with the list read, it shows a short message and stays. Otherwise it remembers the tap, says that loading is under way, and sends the request again if none is out.

Take a tap on tv_school_posts before the reply is in. Under the present lines school_posts_id is null, so the editor gets id null, list "0" and name "校友交流", and the draft is gone. Under the new lines pendingPostsView holds R.id.tv_school_posts, the user sees a loading message and the draft is untouched. When a reply arrives that gives this type the id "7", the editor opens with id "7", list "0" and the same name, and the draft is cleared at that moment.

Now take a complete list that has no entry for "班级帖", followed by a tap on tv_class_posts. Today that again opens the editor with a null id. With the change class_posts_id is still null but typesLoaded is true, so the menu reports that this type is not available and remains open. If the same tap comes before that list, the user first sees the loading message and then the unavailable one, because the remembered tap goes through the same method once the reply is parsed.

A request can end badly in two ways here: the error listener is called, or parsing throws a JSONException. Both places only write to the log or print the trace today. Both now report to typesReceived with false, which clears the loading flag, forgets the waiting tap and tells the user that loading failed, but only if a tap was waiting. Someone who has not touched a button gets no message about a request they never knew of. Their next tap finds no request out and starts a new one.

I do not retry automatically after a failure. Calling choosePosts from the failure path would find the id missing and the list unread, and would send the next request at once, so an offline phone would loop. Making each retry depend on a tap avoids that. If parsing breaks off partway through the list, the ids read so far stay in their fields, so a second tap on one of those types opens its editor directly without another request.

Acting later brings one new risk, which is opening an editor that nobody is waiting for any more. The close area starts MainActivity and finishes the menu, and a reply may still come in after that. typesReceived therefore checks isFinishing before it acts. Going to the home screen or rotating the device does not finish the activity in the same sense, so onStop also drops the waiting tap. The cost is that a user who comes back has to tap once more, and I prefer that to an editor that jumps up over another app.

Two quick taps on different buttons need a rule as well. The later one overwrites the earlier one, so only one editor ever opens, and it is the one chosen last. The second tap sends no second request, because typesLoading is still true. All of this runs in click handlers and in Volley's listeners, which by default are delivered on the main thread, so plain fields are enough.

A complete but empty list counts as loaded. Every button then answers that its type is not available, and no new request goes out until the menu is opened again. I accept this, since the server has given a readable answer and asking again at each tap would most likely bring the same one.

The id fields keep their names and their access, and the menu is still set up without any new argument. A Robolectric test already builds this activity through its normal setup, and that needs nothing different. The comment on the id fields and the summary at the top of the file both describe buttons that always open the editor, so their wording has to follow the new behaviour.

A test should pin down that a tap with no id starts no activity and leaves the "post" preferences as they were, and that a later successful reply starts exactly one editor with the right id and title. It should also cover a type absent from a complete list, a failed request followed by a second tap that sends a new one, and a reply that arrives after the menu has been closed or stopped, which must open nothing. One case where the id is already set before the tap guards the ordinary path, including the cleared draft.

@@ -3,7 +3,9 @@
  * ReleasePostsActivity. On start it fetches the list of post types with a signed request and picks
  * out the ids for three type names by exact match. Each post button clears the saved draft and
  * then opens the editor with the matching type id, a fixed "list" of "0" and a section title,
- * closing this screen. The close area returns to MainActivity. Users with user_type 1 do not see
+ * closing this screen. A button tapped before the list is in waits for it, and one whose type is
+ * not offered only shows a message; neither touches the draft until an editor opens. The close
+ * area returns to MainActivity. Users with user_type 1 do not see
  * the class-post option.
  */
 package com.cm.home.ui;
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -58,13 +61,21 @@
 	String  id;
 	String  token;
 	/**
-	 * The three type ids stay null until getPostsid's reply names them. A button tapped earlier,
-	 * or a type the server omits, passes a null id to the editor.
+	 * The three type ids stay null until getPostsid's reply names them. choosePosts opens no
+	 * editor while the id it needs is null.
 	 */
 	String school_posts_id;
 	String find_posts_id;
 	String class_posts_id;
 	int user_type;
+	/**
+	 * The view id of the post button that waits for the type list, or 0 if none does.
+	 */
+	private int pendingPostsView;
+	/** True while a getPostsid request is out. */
+	private boolean typesLoading;
+	/** True once a complete type list has been read. */
+	private boolean typesLoaded;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,7 +91,65 @@
 		getPostsid();
 	}
 	
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// A late reply must not open an editor over whatever the user has moved on to.
+		pendingPostsView=0;
+	}
+
+	// Opens the editor for the tapped button, or keeps the tap until the type list is in.
+	private void choosePosts(int viewId){
+		String postsId=find_posts_id;
+		String name="发现";
+		if(viewId==R.id.tv_school_posts){
+			postsId=school_posts_id;
+			name="校友交流";
+		}else if(viewId==R.id.tv_class_posts){
+			postsId=class_posts_id;
+			name="班级交流";
+		}
+		if(postsId!=null){
+			Intent it=new Intent(HomeReleaseActivty.this,ReleasePostsActivity.class);
+			it.putExtra("id", postsId);
+			it.putExtra("list", "0");
+			it.putExtra("name", name);
+			// The draft is cleared before the editor starts, so the editor never opens on an
+			// earlier post's draft.
+			delectPosts();
+			startActivity(it);
+			finish();
+		}else if(typesLoaded){
+			Toast.makeText(this, "暂不支持发布该类型的帖子", Toast.LENGTH_SHORT).show();
+		}else{
+			// The last button tapped wins.
+			pendingPostsView=viewId;
+			Toast.makeText(this, "正在加载，请稍候", Toast.LENGTH_SHORT).show();
+			if(!typesLoading){
+				getPostsid();
+			}
+		}
+	}
+
+	// Ends a getPostsid request and serves the tap that waited for it, if any.
+	private void typesReceived(boolean loaded){
+		typesLoading=false;
+		typesLoaded=loaded;
+		int viewId=pendingPostsView;
+		pendingPostsView=0;
+		if(viewId==0||isFinishing()){
+			return;
+		}
+		if(loaded){
+			choosePosts(viewId);
+		}else{
+			// Only another tap sends a new request, so a dead connection does not loop.
+			Toast.makeText(this, "加载失败，请重试", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	private void getPostsid(){
+		typesLoading=true;
 		List<String> list = new ArrayList<String>();
 		list.add("id" + id);
 		list.add("token" + token);
@@ -130,9 +199,11 @@
 									class_posts_id=obj.getString("id");
 								}
 							}
+							typesReceived(true);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							typesReceived(false);
 						}
 							
 					}
@@ -140,6 +211,7 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						Log.e("TAG", error.getMessage(), error);
+						typesReceived(false);
 					}
 				});
 		mQueue.add(stringRequest);
@@ -160,33 +232,9 @@
 			this.finish();
 			break;
 		case R.id.tv_sub_posts:
-			Intent it=new Intent(HomeReleaseActivty.this,ReleasePostsActivity.class);				
-			it.putExtra("id", find_posts_id);
-			it.putExtra("list", "0");
-			it.putExtra("name", "发现");
-			// The draft is cleared before the editor starts, so the editor never opens on an
-			// earlier post's draft.
-			delectPosts();
-			startActivity(it);
-			finish();
-			break;
 		case R.id.tv_school_posts:
-			Intent it2=new Intent(HomeReleaseActivty.this,ReleasePostsActivity.class);				
-			it2.putExtra("id", school_posts_id);
-			it2.putExtra("list", "0");
-			it2.putExtra("name", "校友交流");
-			delectPosts();
-			startActivity(it2);
-			finish();
-			break;
 		case R.id.tv_class_posts:
-			Intent it3=new Intent(HomeReleaseActivty.this,ReleasePostsActivity.class);				
-			it3.putExtra("id", class_posts_id);
-			it3.putExtra("list", "0");
-			it3.putExtra("name", "班级交流");
-			delectPosts();
-			startActivity(it3);
-			finish();
+			choosePosts(v.getId());
 			break;
 		default:
 			break;
